The full-screen video tests can only open a video with a start offset of 12 seconds, because the helper that builds the launch extras always puts that value in. So nothing checks a video that is started with no offset at all, and nothing checks an offset that lands inside a chapter. Chapter skipping is only tried from positions the test seeks to by hand. The helper should let each test choose the offset or leave it out. There should also be cases for a video with no offset and for one that starts inside a chapter.

Today the playVideo helper builds a Bundle with url, startAt, progressTitle and progressLoadingMsg. It calls CDVideoViewActivity.playVideo on the game, takes the started intent from the game's shadow, and builds the activity with setup. The startAt value is the literal 12, and the javadoc says so: after prepare, the position reads 12000 milliseconds. fullScreenVideo calls the helper once and rewardedVideo calls it twice. All three get that same offset.

This leaves a gap in what the J3 tests pin down. With a single fixed value, only one path through the activity's start handling is tried: the extra is present and positive. Two other cases matter just as much when a video is started. In one, the launch bundle has no startAt entry at all, which is the natural way to play something from the beginning. In the other, the offset falls inside a chapter, and the chapter navigation then has to work from a position the test did not set by hand. In fullScreenVideo the next button is only tried after view.seekTo(0) and view.seekTo(20000). Those are positions the test forces, not the position the activity reached from its own extras.

The option I want is for each test to decide the offset, including leaving it out. The helper takes a third parameter, startAt, in seconds. A constant, NO_START_AT, set to -1, tells it to skip putInt entirely, so the bundle really lacks the key. Putting 0 would not be the same case. getInt on a missing key and on a key set to 0 may give the same number, but the activity might check containsKey or read the value some other way. Only omitting the key tests the "no offset given" launch.

I considered keeping the two-argument overload, delegating with 12, and adding the three-argument form beside it. That would make fewer call sites change. But it would keep the hidden 12, and fullScreenVideo's assertEquals(12000, view.getCurrentPosition()) would still depend on a number written far from it. Passing 12 at each call site makes that assertion readable where it stands, so I drop the old signature. The helper is private to this test class, so no other code depends on it. The rewarded calls pass 12 too, which keeps their launch bundles exactly as they are now. Their assertions about action 6, the placement fields, the cross button and the order of 4 then 5 stay untouched.

The javadoc of the helper currently states the fixed value. It would be false once the value is a parameter, so I rewrite it. It will say that startAt is in seconds or NO_START_AT, and that 12 gives 12000 milliseconds after prepare. I also put a short comment on the 12000 assertion in fullScreenVideo. That assertion is where the seconds-to-milliseconds factor is actually pinned, and the helper no longer says it.

The first new case, fullScreenVideoWithoutStartAt, launches the game and plays /sdcard/Movies/intro.mp4 with NO_START_AT. It checks that the loading notification 9002 shows "Loading", fires onPrepared on the shadow, and checks that the notification is gone and the position reads 0. Under the present helper this input cannot be expressed at all: every bundle carries startAt 12 and every prepared video reads 12000. Under the new helper the bundle has only url, progressTitle and progressLoadingMsg, and the expected position is 0. The notification checks are there because a missing extra should not change the loading flow. The activity should still post and cancel the same notification around prepare.

The second new case, fullScreenVideoStartAtInChapter, adds chapters the same way fullScreenVideo does: "One" from 10 for 50, and "Two" from 60 for 60. It plays with startAt 30. After prepare the position must read 30000, inside One. Clicking next without any manual seek must then move to 60000 and toast "Two". This follows the behaviour fullScreenVideo already pins, where next from 20000 reaches 60000 and toasts "Two". The difference is that the starting point now comes from the activity's own handling of the extra, not from a seekTo in the test. If the activity applied the offset after wiring up the chapter logic in a way that broke next, this case would show it. The 20000 path would not.

I find the next button the same way fullScreenVideo does. I read the private mediaController field with ReflectionHelpers and look up the framework id "next" through Resources.getSystem(). I read the controller after prepare, as the existing test does, so it is surely created by then.

On edge cases, -1 as the sentinel is safe because a negative start offset in seconds has no meaning for these tests, and no test wants to send one. The @After resetStatics already clears chapters, so the chapters added in the new case do not carry into other tests. It also resets the ad placement, so the new cases run with no placement and behave like a plain video, just as fullScreenVideo does. Neither new case checks engine calls. What a plain video reports when it is left without an error has not been pinned anywhere yet, and guessing it would add a claim the test has no basis for.

For a concrete comparison, take the fullScreenVideo launch. Today the bundle is url=/sdcard/Movies/intro.mp4 and startAt=12, and after prepare the position is 12000. With the new helper the call passes 12 and the bundle and result are the same. The new no-offset launch gives a bundle without startAt, and the position after prepare is 0. The in-chapter launch gives startAt=30 and a position of 30000, and then one click on next gives 60000 with the toast "Two".

No existing check is loosened. Every assertion in fullScreenVideo and rewardedVideo keeps its value, and their inputs stay the same. The two new tests only add coverage. The embedded video tests do not go through this helper and are not touched. Whether CDEmbeddedVideoView honours a start offset at all probably still has to be checked before a similar case is written for it, so I leave that out here.

@@ -247,13 +247,18 @@
         assertNull(CDEmbeddedWebView.getEmbeddedWebView());
     }
 
+    /** Passed as startAt to leave the extra out, as for a video played from its beginning. */
+    private static final int NO_START_AT = -1;
+
     /**
-     * startAt 12 is in seconds: after prepare, the position reads 12000 milliseconds.
+     * startAt is in seconds, or NO_START_AT to leave the extra out of the bundle. With 12, the
+     * position reads 12000 milliseconds after prepare.
      */
-    private static ActivityController<CDVideoViewActivity> playVideo(StaticLibLoader game, String url) {
+    private static ActivityController<CDVideoViewActivity> playVideo(StaticLibLoader game, String url, int startAt) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
-        extras.putInt("startAt", 12);
+        if (startAt != NO_START_AT)
+            extras.putInt("startAt", startAt);
         extras.putString("progressTitle", "T");
         extras.putString("progressLoadingMsg", "Loading");
         CDVideoViewActivity.playVideo(game, extras);
@@ -267,7 +272,7 @@
         StaticLibLoader game = TestApp.launch();
         CDVideoViewActivity.addChapter("One", 10, 50);
         CDVideoViewActivity.addChapter("Two", 60, 60);
-        ActivityController<CDVideoViewActivity> played = playVideo(game, "/sdcard/Movies/intro.mp4");
+        ActivityController<CDVideoViewActivity> played = playVideo(game, "/sdcard/Movies/intro.mp4", 12);
         CDVideoViewActivity video = played.get();
         NotificationManager notifications = (NotificationManager) video.getSystemService(Context.NOTIFICATION_SERVICE);
         // The loading text is shown as notification 9002 until onPrepared cancels it.
@@ -277,6 +282,7 @@
         assertEquals("file:///sdcard/Movies/intro.mp4", player.getVideoURIString());
         player.getOnPreparedListener().onPrepared(null);
         assertNull(shadowOf(notifications).getNotification(9002));
+        // startAt 12 is in seconds, so the prepared video stands at 12000 milliseconds.
         assertEquals(12000, view.getCurrentPosition());
 
         MediaController controller = ReflectionHelpers.getField(video, "mediaController");
@@ -305,13 +311,13 @@
         StaticLibLoader game = TestApp.launch();
         CDVideoViewActivity.setAdPlacementName("rewarded", "ad1", "p1", null, null, true);
         int mark = TestApp.engineCalls().size();
-        playVideo(game, "https://cdn.example.com/ad.mp4").pause().stop();
+        playVideo(game, "https://cdn.example.com/ad.mp4", 12).pause().stop();
         // Leaving a rewarded video before it is prepared reports action 6 with the placement
         // fields, and deepLink is false because no link was set.
         assertEquals(List.of("deliverBundle(77, {action=6, adTypeName=\"rewarded\", deepLink=false, name=\"ad1\", placementName=\"p1\"})"),
                 callsSince(mark));
 
-        ActivityController<CDVideoViewActivity> played = playVideo(game, "https://cdn.example.com/ad.mp4");
+        ActivityController<CDVideoViewActivity> played = playVideo(game, "https://cdn.example.com/ad.mp4", 12);
         CDVideoViewActivity video = played.get();
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
         // An https URL is passed on as a path, not rewritten as a file URI.
@@ -330,6 +336,39 @@
                 "deliverBundle(77, {action=5, adTypeName=\"rewarded\", deepLink=false, name=\"ad1\", placementName=\"p1\", screenClicked=false})"),
                 callsSince(mark));
         assertTrue(video.isFinishing());
+    }
+
+    /** J3: a full-screen video given no start offset shows its loading notification and begins at 0. */
+    @Test
+    public void fullScreenVideoWithoutStartAt() {
+        StaticLibLoader game = TestApp.launch();
+        CDVideoViewActivity video = playVideo(game, "/sdcard/Movies/intro.mp4", NO_START_AT).get();
+        NotificationManager notifications = (NotificationManager) video.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing startAt does not change the loading flow: 9002 is shown until onPrepared.
+        assertEquals("Loading", shadowOf(shadowOf(notifications).getNotification(9002)).getContentText());
+        VideoView view = video.findViewById(R.id.videoview);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        assertNull(shadowOf(notifications).getNotification(9002));
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    /** J3: a start offset inside a chapter is applied on prepare, and next moves on from there. */
+    @Test
+    public void fullScreenVideoStartAtInChapter() {
+        StaticLibLoader game = TestApp.launch();
+        CDVideoViewActivity.addChapter("One", 10, 50);
+        CDVideoViewActivity.addChapter("Two", 60, 60);
+        CDVideoViewActivity video = playVideo(game, "/sdcard/Movies/intro.mp4", 30).get();
+        VideoView view = video.findViewById(R.id.videoview);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        // 30 seconds lies inside One, and no seek is made by the test before next is clicked.
+        assertEquals(30000, view.getCurrentPosition());
+
+        MediaController controller = ReflectionHelpers.getField(video, "mediaController");
+        View next = controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
+        next.performClick();
+        assertEquals(60000, view.getCurrentPosition());
+        assertEquals("Two", ShadowToast.getTextOfLatestToast());
     }
 
     /** J4: an embedded video over the game, its controls, and its results on 56 and 77; one that fails stops and closes. */
